The alarm tests only ever fire one of the two alarms they set, and they only check the sound and vibration switches together, both on or both off. A receiver that played the second alarm badly, or that let one switch also silence the other, would pass today. The tests should cover both alarms ringing with the chosen sound, each switch turned off on its own while the other keeps working, and a switch turned back on. Without these cases the main promise of the alarm feature is only half pinned down.

Two alarm tests exist today. Each goes through `setTwoAlarms`, which picks 07:30 and 21:15 in the time dialog. It rebuilds `SetAlarmActivity` and checks that the list shows both rows. It also checks that the shadow `AlarmManager` holds exactly two alarms, due at `next(7, 30)` and `next(21, 15)`. It then returns `alarms.get(0)`. The caller sends that one operation, idles the main looper and checks the players the create listener collected and the vibrator. The second alarm is scheduled and checked for its time, but it never rings in any test.

This is the first gap. If the receiver handled a second firing badly, no test would catch it. It might reuse a player it had already released, or skip the sound after the first alarm. Take an example at 22:00: both alarms fall tomorrow, the shadow lists two, and only the first is sent. Today `players.size()` is asserted to be 1 after one firing, and nothing is said about what a second firing produces.

The second gap is in the switches. `soundAndVibrationSwitchedOffStayOff` opens `AlSettingActivity`, clicks `setSound` and `setVibration` once each, fires one alarm, and asserts that there are no players and no vibration. The comment there says each click flips a switch that the receiver reads with a default of on. With both switches clicked together, the test would also pass if the receiver read one preference for both, or if the sound switch alone skipped the vibration too. Nothing pins down that the two settings are independent, even though they are two separate switches on the settings screen.

The third gap is that a switch turned off and on again is never exercised. The comment describes the click as a flip. If the second click left the value off, or if the stored value were written once and never toggled back, a user who turns the sound off and then on would get a silent alarm. No test would notice.

I plan to keep both existing tests and their assertions as they are, and to add four cases around them. The first fires both alarms in turn and checks that each produces a started player from `R.raw.in_3` and that the phone vibrates. The second switches only the sound off, and expects no players while the vibrator still runs. The third switches only the vibration off, and expects one started player from `R.raw.in_3` and no vibration. The fourth clicks each switch twice, and expects the same result as with both switches untouched.

To keep the six tests readable, the repeated steps need small helpers. Sending an operation and idling the main looper is done the same way every time, so it becomes one `ring` helper taking a `ScheduledAlarm`. The comment that today explains the idle moves to that helper's javadoc. Turning switches off through the settings screen becomes `switchOff(sound, vibration)`. It builds `AlSettingActivity` and clicks only the switches asked for, and it carries the existing comment about flips and the default of on. Two checks recur in the new cases. One is that the newest player came from a given resource and is `STARTED`; the other is whether the vibrator is running. Each gets its own small helper too.

`setTwoAlarms` has to hand back both alarms so that a test can fire the second. I considered a second method that returns the list, but that would duplicate the whole set-and-verify sequence or split it awkwardly. Changing its return type to `List<ShadowAlarmManager.ScheduledAlarm>` and returning `alarms` is simpler. The method is private, so only this class calls it. The two existing callers change from `setTwoAlarms().operation.send()` to `ring(setTwoAlarms().get(0))`, which still fires the alarm the shadow lists first. This is the same alarm they fire today. The comment above the old `return alarms.get(0);` has to be rewritten, because it describes returning one alarm. It now says both are returned in the order the shadow lists them, and that the single-alarm checks do not depend on which one comes first.

In the existing switch test, I replace the two inline clicks with `switchOff(true, true)`. This clicks exactly the same two switches, once each, on a freshly set-up `AlSettingActivity`, so that test's behaviour stays the same. Its assertions on `players.isEmpty()` and on the vibrator stay as they are. The first test is unchanged apart from the `ring` call. It still asserts one player, `R.raw.in_3`, `STARTED` and vibration.

For the both-alarms case, I fire `alarms.get(0)` and assert one player from `R.raw.in_3`. Then I fire `alarms.get(1)` and assert two players, with the newest also from `R.raw.in_3` and started, and the vibrator running. This rests on the receiver probably creating a fresh `MediaPlayer` on each firing, which is what the existing `assertEquals(1, players.size())` after a single firing suggests. Checking the count after each ring also pins down that the first firing made exactly one player, not two.

For the flip-back case, I click each switch twice on the same `AlSettingActivity` instance, not on two visits to the screen. With one instance, the test depends only on the click being a flip. It does not also depend on how the screen reads the stored value when it opens again. Setting the index with `new SPData(c).setInt(3)` before ringing lets the test assert `R.raw.in_3`. An index of 0 or the default would only show that something played.

Take one example with the new lines, at 22:00. Suppose only the sound is switched off. The shadow still lists two alarms, one due tomorrow at 07:30 and one tomorrow at 21:15. Ringing the first should leave `players` empty while the vibrator runs. Now suppose only the vibration is switched off and the sound index is 3. The expected result is one player from `R.raw.in_3` in state `STARTED`, with the vibrator off. Neither combination is checked anywhere under the present lines.

One edge case is state left over between rings within a single test. The vibrator shadow keeps reporting vibration after the first firing, because idling the looper does not advance the clock. The both-alarms case therefore asserts vibration only once, at the end, and does not claim the second firing caused it. The players list is rebuilt for each test, since JUnit creates a new instance of the class per test and `setUp` registers the listener again. Preferences are reset between Robolectric tests, so a switch turned off in one case does not leak into the next.

No new imports are needed. `List`, `MediaPlayer`, `Vibrator`, `Looper`, `AlSettingActivity`, `SPData` and the shadow types are already imported, and the fields `setSound` and `setVibration` are already used directly. The database test is untouched. None of the new helpers is visible outside this class, so nothing elsewhere depends on them.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Sends the alarm's scheduled intent and idles the main looper, so the broadcast queued there
+     * has run and the receiver has played and vibrated before any check.
+     */
+    private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Seconds since the epoch of the next hour:minute at second 0, today if it is still ahead and
      * tomorrow otherwise; an exact match counts as past. At 22:00, both next(21, 15) and next(7,
      * 30) fall tomorrow.
@@ -89,7 +98,22 @@
         return at.getTimeInMillis() / 1000;
     }
 
-    private ShadowAlarmManager.ScheduledAlarm setTwoAlarms() {
+    /**
+     * Opens the settings screen and clicks the sound switch, the vibration switch or both. Each
+     * click flips a switch that the receiver reads with a default of on, so a clicked switch is off
+     * once this returns.
+     */
+    private static void switchOff(boolean sound, boolean vibration) {
+        AlSettingActivity settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
+        if (sound) {
+            settings.setSound.performClick();
+        }
+        if (vibration) {
+            settings.setVibration.performClick();
+        }
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> setTwoAlarms() {
         SetAlarmActivity activity = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
         pick(activity, 7, 30);
         pick(activity, 21, 15);
@@ -112,19 +136,29 @@
         }
         assertTrue(times.contains(next(7, 30)));
         assertTrue(times.contains(next(21, 15)));
-        // Returns whichever alarm the shadow lists first; the checks after firing do not depend on
-        // which one it is.
-        return alarms.get(0);
+        // Returns both, in the order the shadow lists them; the checks after firing a single alarm
+        // do not depend on which one comes first.
+        return alarms;
+    }
+
+    /**
+     * Checks that the newest player was made from the given raw resource and has started.
+     */
+    private void assertLatestPlayerStarted(int resId) {
+        MediaPlayer latest = players.get(players.size() - 1);
+        assertEquals(resId, shadowOf(latest).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(latest).getState());
+    }
+
+    private boolean vibrating() {
+        return shadowOf(c.getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test
     public void setAlarmsAreListedScheduledAndRingWithTheChosenSound() throws Exception {
         // Chooses sound index 3, which the receiver must turn into R.raw.in_3.
         new SPData(c).setInt(3);
-        setTwoAlarms().operation.send();
-        // Runs the broadcast queued on the main looper, so the receiver has played and vibrated
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(setTwoAlarms().get(0));
 
         // One player, since only one of the two alarms was fired.
         assertEquals(1, players.size());
@@ -134,20 +168,73 @@
     }
 
     @Test
+    public void bothSetAlarmsRingEachWithTheChosenSound() throws Exception {
+        new SPData(c).setInt(3);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = setTwoAlarms();
+
+        ring(alarms.get(0));
+        assertEquals(1, players.size());
+        assertLatestPlayerStarted(R.raw.in_3);
+
+        // The second alarm gets its own player rather than being lost behind the first.
+        ring(alarms.get(1));
+        assertEquals(2, players.size());
+        assertLatestPlayerStarted(R.raw.in_3);
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void soundAndVibrationSwitchedOffStayOff() throws Exception {
-        AlSettingActivity settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
-        // Each click flips a switch that the receiver reads with a default of on, so both are off
-        // before any alarm is set.
-        settings.setSound.performClick();
-        settings.setVibration.performClick();
-
-        setTwoAlarms().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both switches go off before any alarm is set.
+        switchOff(true, true);
+
+        ring(setTwoAlarms().get(0));
 
         // No player at all shows the sound branch was skipped, not just that a player was left
         // stopped.
         assertTrue(players.isEmpty());
         assertFalse(shadowOf(c.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void soundSwitchedOffAloneStillVibrates() throws Exception {
+        switchOff(true, false);
+
+        ring(setTwoAlarms().get(0));
+
+        // The sound switch skips the player but leaves the vibration to its own switch.
+        assertTrue(players.isEmpty());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrationSwitchedOffAloneStillPlaysTheChosenSound() throws Exception {
+        new SPData(c).setInt(3);
+        switchOff(false, true);
+
+        ring(setTwoAlarms().get(0));
+
+        // The vibration switch stops the vibrator but leaves the sound to its own switch.
+        assertEquals(1, players.size());
+        assertLatestPlayerStarted(R.raw.in_3);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void switchesFlippedTwiceAreOnAgain() throws Exception {
+        new SPData(c).setInt(3);
+        // A second click on the same screen flips each switch back to on.
+        AlSettingActivity settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
+        settings.setSound.performClick();
+        settings.setSound.performClick();
+        settings.setVibration.performClick();
+        settings.setVibration.performClick();
+
+        ring(setTwoAlarms().get(0));
+
+        assertEquals(1, players.size());
+        assertLatestPlayerStarted(R.raw.in_3);
+        assertTrue(vibrating());
     }
 
     @Test
